On the transit route pages, a step group can hold several entries, but a ride row only ever names the first one. If two lines run between the same two stations, the rider sees one of them and may let a perfectly good vehicle go by. Wherever a step row shows its vehicle label, it should name every ride of that group that shares the first ride's boarding and arrival stations, separated by slashes. The walking row that follows should show the same label. The route title, totals, station names and instructions should keep describing the first ride.

A route comes in as a list of step groups, and each group is itself a list of steps. The loop that builds the rows reads only entry zero of each group, and the comment above it says so outright. For a ride, the vehicle label is set to that entry's name, and the same name goes into `arriStr` so that the next walking row can repeat it. Any further entry in the group is silently dropped.

That matters when the further entries are alternatives. A rider standing at the boarding station wants to know that either of two lines will do. The data for this already reaches the adapter, since each step carries its vehicle info with a name, a departure station and an arrival station. Nothing has to be requested or passed in, so this can stay entirely inside the adapter.

I can't simply join every name in the group, though. The row title names one boarding station, taken from the first entry, and the next walking row names one arrival station, also from the first entry. A ride that starts or ends elsewhere would contradict those texts. It is also probable that for some routes, long-distance ones in particular, a group holds consecutive legs and not parallel choices. Listing those as interchangeable would be wrong, so an entry qualifies only if both of its stations equal those of the first ride.

Take a group whose first entry is "Line 4" from "North Gate" to "Museum" and whose second is "Line 9" between the same two stations. Today the bus label reads "Line 4" and `arriStr` holds "Line 4". With the new lines both become "Line 4/Line 9", while `wayStr` still receives only "Line 4". If the second entry is instead "Line 9" from "Museum" to "Harbour", its stations differ from the first ride's, and the label stays "Line 4" exactly as it is now.

The four ride branches for bus, coach, plane and train each set `arriStr` and the bus text in the same way, so I want one method that computes the label from the whole group and is called in each branch. The branch stores the result in `arriStr` and then writes `arriStr` to the view, which guarantees that the ride row and the following walking row agree. Building the label separately inside each branch would mean four copies of the station comparison, and would also miss a group that mixes, say, a bus with a coach.

To compare entries of different kinds I need their name and stations in a common form. A second small method returns these three strings for a step, checking bus, coach, plane and train in the order the branches already use, and returns null for walking or for a step with no vehicle info. A shared supertype of the info classes might make this shorter, but I would have to check that the library offers one, and plain strings through the getters already called here are enough. The label method is only called from branches where the first entry is a ride with info, so its own lookup of entry zero does not give null.

There are a few edge cases to settle. A group with a single entry gives back precisely that entry's name, so such rows do not change. Two entries with the same name, perhaps two departures of one line, should not produce "Line 4/Line 4", so I keep the names already used and skip repeats. Rides without a name are skipped too. An entry with a missing station is left out, because two missing values would otherwise look like a match. If the first ride itself has no name, the label starts with the first qualifying alternative and no stray slash or "null" appears.

I deliberately leave the title string alone. It joins successive rides with arrows and serves as a summary, and slashes inside it would make a long route hard to read. Minutes and stop counts also stay with the first entry, since adding up parallel rides would count the same stretch twice. The instructions text remains the first ride's as well. Whether the label view is visible on a given row is a separate matter that I don't touch.

The public surface is unaffected. `MapLineActivity` constructs the adapter, feeds it through `setNewData` and sets an arrow listener, and all of that compiles and behaves as before; the only difference it sees is the longer label. Three comments need to follow the new behaviour: the one saying only the first entry is read, the one describing what is kept for the walking row, and the one calling that text a vehicle name. I should also check on a narrow screen how the row layout copes with a longer label.

A test should pin down the matching pair giving "Line 4/Line 9" on both the ride row and the next walking row, with the title still "Line 4". It should also cover a second entry with a different arrival station, a repeated name, a walking entry beside a ride, and a coach that shares its stations with a bus. A single-entry group of each vehicle kind should still show just its own name.

@@ -109,12 +109,13 @@
         int step = 0;
         img_pic.setImageDrawable(icon);
 
-        // Name and arrival station of the latest ride, kept so the next walking row can say where
-        // to get off.
+        // Vehicle label and arrival station of the latest ride, kept so the next walking row can
+        // say where to get off.
         String arriStr = "";
         String arriName = "";
         layout.removeAllViews();
-        // Each inner list is one step group; only its first entry is read below.
+        // Each inner list is one step group; its first entry fills the row, the others can only
+        // add their names to the vehicle label.
         List<List<MassTransitRouteLine.TransitStep>> steps = list.get(position).getNewSteps();
         // one extra row for the destination
         for (int i = 0; i < steps.size() + 1; i++) {
@@ -153,7 +154,7 @@
                         ZUtil.setTextOfTextView(info, steps.get(i).get(0).getInstructions());
                     } else {
                         // A later walking row is labelled with the previous ride's arrival station
-                        // and vehicle name; if no ride came before, the row keeps its layout
+                        // and vehicle label; if no ride came before, the row keeps its layout
                         // defaults.
                         if (!ZUtil.isNullOrEmpty(arriName)) {
                             ZUtil.setTextOfTextView(title, String.format(mContext.getResources().getString(R.string.sss_tip_busdown), arriName));
@@ -177,10 +178,10 @@
                             wayStr += "→" + steps.get(i).get(0).getBusInfo().getName();
                         // Stored for the next walking row, which uses it as the get-off station.
                         arriName = steps.get(i).get(0).getBusInfo().getArriveStation();
-                        arriStr = steps.get(i).get(0).getBusInfo().getName();
+                        arriStr = getVehicleLabel(steps.get(i));
                         ZUtil.setTextOfTextView(title, String.format(mContext.getResources().getString(R.string.sss_tip_busup), steps.get(i).get(0).getBusInfo().getDepartureStation()));
                         ZUtil.setTextOfTextView(info, steps.get(i).get(0).getInstructions());
-                        ZUtil.setTextOfTextView(bus, steps.get(i).get(0).getBusInfo().getName());
+                        ZUtil.setTextOfTextView(bus, arriStr);
                     } else if(steps.get(i).get(0).getCoachInfo()!=null){
                         time += steps.get(i).get(0).getDuration() / 60;
                         if (ZUtil.isNullOrEmpty(wayStr))
@@ -188,10 +189,10 @@
                         else
                             wayStr += "→" + steps.get(i).get(0).getCoachInfo().getName();
                         arriName = steps.get(i).get(0).getCoachInfo().getArriveStation();
-                        arriStr = steps.get(i).get(0).getCoachInfo().getName();
+                        arriStr = getVehicleLabel(steps.get(i));
                         ZUtil.setTextOfTextView(title, String.format(mContext.getResources().getString(R.string.sss_tip_busup), steps.get(i).get(0).getCoachInfo().getDepartureStation()));
                         ZUtil.setTextOfTextView(info, steps.get(i).get(0).getInstructions());
-                        ZUtil.setTextOfTextView(bus, steps.get(i).get(0).getCoachInfo().getName());
+                        ZUtil.setTextOfTextView(bus, arriStr);
                     }else if(steps.get(i).get(0).getPlaneInfo()!=null){
                         time += steps.get(i).get(0).getDuration() / 60;
                         if (ZUtil.isNullOrEmpty(wayStr))
@@ -199,10 +200,10 @@
                         else
                             wayStr += "→" + steps.get(i).get(0).getPlaneInfo().getName();
                         arriName = steps.get(i).get(0).getPlaneInfo().getArriveStation();
-                        arriStr = steps.get(i).get(0).getPlaneInfo().getName();
+                        arriStr = getVehicleLabel(steps.get(i));
                         ZUtil.setTextOfTextView(title, String.format(mContext.getResources().getString(R.string.sss_tip_busup), steps.get(i).get(0).getPlaneInfo().getDepartureStation()));
                         ZUtil.setTextOfTextView(info, steps.get(i).get(0).getInstructions());
-                        ZUtil.setTextOfTextView(bus, steps.get(i).get(0).getPlaneInfo().getName());
+                        ZUtil.setTextOfTextView(bus, arriStr);
                     }else if(steps.get(i).get(0).getTrainInfo()!=null){
                         time += steps.get(i).get(0).getDuration() / 60;
                         if (ZUtil.isNullOrEmpty(wayStr))
@@ -210,10 +211,10 @@
                         else
                             wayStr += "→" + steps.get(i).get(0).getTrainInfo().getName();
                         arriName = steps.get(i).get(0).getTrainInfo().getArriveStation();
-                        arriStr = steps.get(i).get(0).getTrainInfo().getName();
+                        arriStr = getVehicleLabel(steps.get(i));
                         ZUtil.setTextOfTextView(title, String.format(mContext.getResources().getString(R.string.sss_tip_busup), steps.get(i).get(0).getTrainInfo().getDepartureStation()));
                         ZUtil.setTextOfTextView(info, steps.get(i).get(0).getInstructions());
-                        ZUtil.setTextOfTextView(bus, steps.get(i).get(0).getTrainInfo().getName());
+                        ZUtil.setTextOfTextView(bus, arriStr);
                     }
                 }
             } else {
@@ -235,6 +236,49 @@
     }
 
 
+    /**
+     * Label of a ride row: the name of the group's first ride, followed by the group's other rides
+     * between the same two stations, joined with slashes. The rows name only the first ride's
+     * stations, so a ride with different or missing stations is left out.
+     */
+    private String getVehicleLabel(List<MassTransitRouteLine.TransitStep> group) {
+        String[] first = getRideInfo(group.get(0));
+        String label = first[0];
+        List<String> names = new ArrayList<String>();
+        names.add(label);
+        for (int j = 1; j < group.size(); j++) {
+            String[] ride = getRideInfo(group.get(j));
+            // Walking entries, nameless rides and names already listed add nothing.
+            if (ride == null || ZUtil.isNullOrEmpty(ride[0]) || names.contains(ride[0]))
+                continue;
+            if (ZUtil.isNullOrEmpty(ride[1]) || ZUtil.isNullOrEmpty(ride[2]))
+                continue;
+            if (ride[1].equals(first[1]) && ride[2].equals(first[2])) {
+                names.add(ride[0]);
+                label = ZUtil.isNullOrEmpty(label) ? ride[0] : label + "/" + ride[0];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Name, departure station and arrival station of a ride, or null if the step is not a ride.
+     */
+    private String[] getRideInfo(MassTransitRouteLine.TransitStep step) {
+        if (step.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK)
+            return null;
+        if (step.getBusInfo() != null)
+            return new String[]{step.getBusInfo().getName(), step.getBusInfo().getDepartureStation(), step.getBusInfo().getArriveStation()};
+        if (step.getCoachInfo() != null)
+            return new String[]{step.getCoachInfo().getName(), step.getCoachInfo().getDepartureStation(), step.getCoachInfo().getArriveStation()};
+        if (step.getPlaneInfo() != null)
+            return new String[]{step.getPlaneInfo().getName(), step.getPlaneInfo().getDepartureStation(), step.getPlaneInfo().getArriveStation()};
+        if (step.getTrainInfo() != null)
+            return new String[]{step.getTrainInfo().getName(), step.getTrainInfo().getDepartureStation(), step.getTrainInfo().getArriveStation()};
+        return null;
+    }
+
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
